When the loan home page does not load, the log rarely says why. A reply without a result is dropped silently, a reply with a refused responseCode leaves only a toast, and an exception is printed without saying whether parsing or the caller's handler threw it. A Volley error is logged without its HTTP status. Please make every outcome of a home page request, including the start and a successful delivery, identifiable from the log, with enough detail to tell these causes apart. Callbacks, toasts and the printed stack trace must stay as they are.

A home page request can end in several ways, and today the log covers them very unevenly. If bean or bean.result is null, handleResponse returns at once, without logging and without calling the callback. If responseCode is not "0000", the user sees responseMsg in a toast and the caller gets onFailure, but nothing is logged. Only a Volley error reaches LogUtils, and there the whole message is error.toString().

The "0000" branch has a different weakness. One try block covers both parseResponse and callback.onSuccess, and the catch block only calls e.printStackTrace(). The caller is CashHomeFragment, which passes an anonymous HomePageCallback, so an exception there probably comes from screen code and has nothing to do with the reply. The trace does hold the answer, but it is not logged under logTag, and it does not say what the reply contained. I keep a step variable that changes just before onSuccess runs, and the catch block logs that step, the exception and the key names of bean.result. I keep printStackTrace as well, because the full trace is still useful.

I considered splitting the try block in two, one for parsing and one for delivery. That would also separate the causes, but it would duplicate the catch block for the sake of one word in a message. It would also tempt me to change what happens when the caller's handler throws. The exception is swallowed today and must remain so, which the step variable achieves with less disturbance.

The null case raises a similar temptation, because calling onFailure there looks reasonable. However, the caller would then receive a callback that it does not get today, and that is a decision about behaviour, not about diagnostics. I therefore leave the early return alone and log which of the two values was null. A reply whose bean exists but whose result is null now logs "home page reply dropped: bean.result is null", where the present code leaves no trace at all.

For a refused reply, the code itself needs some care. optString returns an empty string when responseCode is absent, so logging the plain value would make a missing key look the same as an empty one. I ask bean.result.has("responseCode") and write "missing" when the key is absent. Take a reply that contains only responseMsg with the value "busy". Today it shows the toast "busy" and calls onFailure. It will still do both, and it will first log: home page refused: responseCode=missing, responseMsg="busy". With an empty responseCode, the same line shows a pair of quotes in place of the word missing.

On the Volley side, error.toString() usually gives the class name and perhaps a message, but not the status that the server sent. A ServerError built from a 502 reply with an empty body logs just "com.android.volley.ServerError" today. The new line reads "home page request failed: com.android.volley.ServerError (HTTP status 502, 0 bytes in the body)". On a timeout networkResponse is null, so the detail becomes "no HTTP response". A null error takes that same path safely, because error?.networkResponse is then null too, and the text shows null where the class name would stand.

I log only the size of an error body and only the key names of a reply that fails to process. A loan home page probably carries data about the user, and key names are enough to notice a changed format. The message text of an exception is logged too, but printStackTrace already prints that. At the start of a request I log the url, because the path is appended to the base without a separator, and a base that lacks its trailing slash would be obvious there. A successful delivery gets a short line as well, so that a start line with nothing after it means that the request has not finished or was cancelled.

One structural change is needed for all this. logTag is an instance property of the presenter, and HomeResponseListener is a nested class without a presenter instance, so it cannot read it. Moving logTag into a private companion object makes it available to both, with the same value and without a second tag. Every call uses LogUtils.d, the method already used here. Whether that output is switched off in some builds still has to be checked.

A test should feed handleResponse, through onResponse, a null bean, a null result, a missing code, a code other than "0000" and an exception from each of the two steps. It should pin down the callbacks first: none for the null cases, onFailure for the refused ones, and no onFailure after an exception. Then it should check that each case logs its own distinct message. For onErrorResponse, one error with a networkResponse and one without are sufficient.

@@ -3,7 +3,8 @@
  * RxdLoanHomeModel back through HomePageCallback. loadHomePage builds the URL and queues a
  * SimpleRequest. A successful HTTP reply goes to HomeResponseListener, which checks responseCode
  * and parses the body. A Volley error is logged by onErrorResponse and then reported to the caller
- * as onFailure.
+ * as onFailure. The start of a request, a delivered page, a refused or failed reply and a reply
+ * without a result are logged as well, so each outcome can be told apart in the log.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.home
 
@@ -19,7 +20,10 @@
 
 class RxdCashLoanHomePresenter : NetDataHelper() {
 
-    private val logTag = RxdCashLoanHomePresenter::class.java.simpleName
+    private companion object {
+        // Shared with HomeResponseListener, a nested class that holds no presenter instance.
+        val logTag: String = RxdCashLoanHomePresenter::class.java.simpleName
+    }
 
     interface HomePageCallback {
         fun onSuccess(homeModel: RxdLoanHomeModel)
@@ -34,6 +38,8 @@
         // The fixed path is appended directly to the base URL from RxdUrls; no separator is added
         // here.
         val url = api.ftis2TradeUrl + "loanGateway/queryHomePage.do"
+        // Logging the joined URL makes a base URL without its trailing slash easy to spot.
+        LogUtils.d(logTag, "home page requested: $url")
         val request = SimpleRequest(url, HomeResponseListener(callback), Response.ErrorListener { error ->
             onErrorResponse(error)
             callback.onFailure()
@@ -49,6 +55,9 @@
 
         private fun handleResponse(bean: NetworkBean?) {
             if (bean == null || bean.result == null) {
+                // Neither callback method runs here, so this line is the only trace of the reply.
+                val missing = if (bean == null) "the bean is null" else "bean.result is null"
+                LogUtils.d(logTag, "home page reply dropped: $missing")
                 return
             }
             val responseCode = bean.result.optString("responseCode")
@@ -58,15 +67,33 @@
             if ("0000" == responseCode) {
                 // onSuccess runs inside the try, so an exception thrown by the caller's handler is
                 // caught and printed in the same way as a parse error.
+                // The log line in the catch block names which of the two steps threw.
+                var step = "parsing the reply"
                 try {
                     val homeModel = RxdLoanHomeModel()
                     homeModel.parseResponse(bean.result)
+                    step = "running onSuccess"
                     callback.onSuccess(homeModel)
+                    LogUtils.d(logTag, "home page delivered to onSuccess")
                 } catch (e: Exception) {
+                    // onFailure is not called here, so the log has to carry the failure. Only the
+                    // key names of the reply are logged, not their values.
+                    val keys = bean.result.keys().asSequence().joinToString()
+                    LogUtils.d(
+                        logTag,
+                        "home page failed while $step: $e; keys in the reply: $keys"
+                    )
                     e.printStackTrace()
                 }
             } else {
                 val msg = bean.result.optString("responseMsg")
+                // optString gives "" for a missing key; has() tells that from an empty code.
+                val shownCode = if (bean.result.has("responseCode")) {
+                    "\"$responseCode\""
+                } else {
+                    "missing"
+                }
+                LogUtils.d(logTag, "home page refused: responseCode=$shownCode, responseMsg=\"$msg\"")
                 ToastHelper.showToast(msg)
                 callback.onFailure()
             }
@@ -75,8 +102,16 @@
 
     /**
      * Network errors are logged here; loadHomePage reports them through HomePageCallback.onFailure.
+     * The line gives the HTTP status and body size, or says that no HTTP response arrived.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        LogUtils.d(logTag, error.toString())
+        // networkResponse is null when the server sent no reply, for example on a timeout.
+        val reply = error?.networkResponse
+        val detail = if (reply == null) {
+            "no HTTP response"
+        } else {
+            "HTTP status ${reply.statusCode}, ${reply.data?.size ?: 0} bytes in the body"
+        }
+        LogUtils.d(logTag, "home page request failed: $error ($detail)")
     }
 }
